When the system recreates the shop details screen, for example after a rotation or after its process is reclaimed in the background, the shopper loses their place. The first category tab is selected again and the filter bar returns to its default order, so the goods list no longer shows what they were browsing. The screen should come back with the same first-level category, filter and main sort, and load the list accordingly. A category that no longer exists falls back to the first one. Second-level categories may start afresh, and a normal launch must behave as today.

The screen builds its state from scratch every time it is created. initView calls filterView.setTabSelect(0), and initTabData seeds the request from tabList[0] and then calls secondTab(null). Both are right for a first launch. They are wrong when the system recreates the activity, because the shopper's choices lived only in the old activity's selectedSortBy, in the old presenter's requestMallPlatformOther and in the old views. Nothing carries those choices over, so the new instance starts on the first tab with the default order.

The state worth carrying is small. The request already holds orderType, orderSort and firstCategory, so I can read those three when the state is saved instead of mirroring them in the activity. Two things are missing from the request: which slot of the filter bar is in use, and the name of the main sort that came from the popup. I need one field for each, because the filter bar is drawn from a position and a name, not from an order value alone.

Keeping the filter position up to date is simple. onTabClickListener receives the position for every tap, so one assignment ahead of the when covers all the branches, and they stay as they are. A tap also clears the popup name, because the order in force then comes from the slot and no longer from a popup item. The popup callback does the opposite: it sets the position to 0 and keeps item.name. notifyFilterChange, which resets the popup and the filter bar, puts both fields back to their initial values.

I read the saved values in onCreate before calling super.onCreate. The base class probably runs initView from its own onCreate, and initView is where the filter position and the order are needed. Reading them in onRestoreInstanceState would be later than that, and the first request would already have gone out with the default order. The reading step only takes plain strings and an int from the Bundle, so it needs neither the binding nor the presenter.

In initView the selected slot becomes filterPosition, which is 0 on a normal launch and therefore gives the same call as today. The call stays ahead of the listener assignment, so restoring a slot cannot run the listener and send a tracking event for a tap that never happened. After the popup is created, the main sort name is bound to the first slot if there is one. On a normal launch that name is null and nothing is bound.

The order goes back into the request right after initType and before initData makes the first list request. I prefer this to applying it in initTabData. The tabs probably arrive asynchronously, and a shopper could tap another filter before they do. Restoring the order at that later point would silently overwrite the new tap. It still has to be checked that the presenter's initData does not put the default type back itself.

The category cannot be restored that early, because there are no tabs to select until initTabData runs. I therefore hold the saved id in savedCategoryId and look it up in the incoming list. If it is absent, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first tab, which covers a category the shop has dropped. The id is cleared once used, so any later call to initTabData starts from the first tab as it does now.

The matching tab is selected through addTab's boolean parameter while the row is being built. Calling select() after the listener is attached would go through onTabSelected, and from there into notifyFilterChange, which would wipe the order I have just restored. It would also log a tab event the shopper did not cause. On a first launch the index is 0, so the first tab is the selected one, just as with the plain addTab call on an emptied row.

A category other than the first may have second-level entries, so secondTab has to receive its secondCategoryList, as it does when a shopper picks a tab. For index 0 I keep passing null, because that is what the initial load does today. I do not restore the chosen second-level category. The presenter takes that list through tabInfo and probably manages its selection, so it would need support there.

Take a shop whose tabs have the ids "7", "9" and "12", with the shopper on "12" and filter position 1, which has orderType "5" and orderSort "2" in the request. Under the present lines a recreation calls setTabSelect(0), seeds firstCategory with "7" and refreshes for that. Under the new lines position 1 is selected, "5" and "2" are in the request before the first load, selectedIndex is 2, firstCategory becomes "12", and secondTab gets the list of that third tab.

As a second example, the shopper has picked a popup item with sortBy "3". The saved values are position 0, that item's name and orderType "3". After a recreation selectedSortBy is "3" again, the first slot shows the name, and the request carries "3". If the same shopper had tapped position 2 after the popup, the name would be null and only the slot and its order would come back.

The popup itself needs some care. A new MallMainSortPopup knows nothing of the earlier choice, yet its dismiss handler restyles the first slot from selectSort.sortBy. Opening the popup after a recreation and closing it without a choice would leave the slot styled for the popup's default while the list still uses the saved sort. So when handlerSelectItem is false and a main sort name is kept, the handler binds that name again after the restyling. Outside a recreation this binds the choice already in force.

A second recreation can happen before the tabs have arrived. At that point the request has no restored category yet, so saving only firstCategory would lose it. For that reason the saved value prefers savedCategoryId while it is still pending and falls back to the request's firstCategory otherwise. An id that is null on a tab is compared as an empty string, which matches how initTabData writes it into the request.

Position 3 has a direction as well: descType false gives orderSort "1" and true gives "2". The saved orderSort restores the list in the right direction. setTabSelect takes only a position, though, so whether the bar also shows the right direction for that slot has to be checked on a device. I would rather keep the shopper's list order than drop it for this one filter.

newInstance keeps its three parameters, so the goods detail and the collected shops screens start this one exactly as before. A test should recreate the activity through a saved Bundle, call initTabData with several tabs, and check the selected tab, firstCategory, orderType and orderSort. It should also cover an id missing from the list, a recreation before the tabs arrive, a second call to initTabData, and a plain launch with a null Bundle, which must still select the first tab and position 0.

@@ -40,6 +40,12 @@
 class ShopDetailsActivity: DataBindingActivity<ActivityShopDetailsBinding>(),Contract.ShopDetailsView {
     companion object {
         const val SHOP_ID = "shop_id"
+        // Keys of the shopper's choices in the saved instance state.
+        private const val STATE_FILTER_POSITION = "state_filter_position"
+        private const val STATE_MAIN_SORT_NAME = "state_main_sort_name"
+        private const val STATE_ORDER_TYPE = "state_order_type"
+        private const val STATE_ORDER_SORT = "state_order_sort"
+        private const val STATE_CATEGORY = "state_category"
         /**
          * Starts the screen with the shop id under SHOP_ID and the type under "type". When these
          * extras are absent, shopId and type fall back to an empty id and to "1".
@@ -59,6 +65,65 @@
     val shopId by lazy {intent.getStringExtra(SHOP_ID) ?: ""}
     var shopDetailsPresenter: ShopDetailsPresenter? = null //店铺presenter
 
+    /**
+     * Position of the filter in use in the filter bar, 0 to 3.
+     */
+    private var filterPosition = 0
+    /**
+     * Name of the main sort picked in the popup, or null when the order in use does not come from
+     * the popup.
+     */
+    private var mainSortName: String? = null
+    /**
+     * Order of the previous instance, put back into the request by initView. Null on a normal
+     * launch.
+     */
+    private var savedOrderType: String? = null
+    private var savedOrderSort: String? = null
+    /**
+     * First category of the previous instance. It waits here until initTabData brings the tabs and
+     * is null afterwards.
+     */
+    private var savedCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place whenever initView runs.
+        savedInstanceState?.let { readState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = shopDetailsPresenter?.requestMallPlatformOther
+        outState.putInt(STATE_FILTER_POSITION, filterPosition)
+        outState.putString(STATE_MAIN_SORT_NAME, mainSortName)
+        outState.putString(STATE_ORDER_TYPE, request?.orderType)
+        outState.putString(STATE_ORDER_SORT, request?.orderSort)
+        // A category still waiting for its tabs is not in the request yet, so it goes first.
+        outState.putString(STATE_CATEGORY, savedCategoryId ?: request?.firstCategory)
+    }
+
+    private fun readState(state: Bundle) {
+        filterPosition = state.getInt(STATE_FILTER_POSITION, 0)
+        mainSortName = state.getString(STATE_MAIN_SORT_NAME)
+        savedOrderType = state.getString(STATE_ORDER_TYPE)
+        savedOrderSort = state.getString(STATE_ORDER_SORT)
+        savedCategoryId = state.getString(STATE_CATEGORY)
+        if (mainSortName != null) {
+            selectedSortBy = savedOrderType ?: "1"
+        }
+    }
+
+    /**
+     * Shows the main sort picked in the popup in the filter bar's first slot. Does nothing when no
+     * popup item is in use.
+     */
+    private fun bindMainSortName() {
+        mainSortName?.let {
+            binding?.filterView?.bindFirstStrInfo(it, selectedSortBy)
+        }
+    }
+
     override fun setContentViewId(): Int {
         return R.layout.activity_shop_details
     }
@@ -76,11 +141,17 @@
         // reach the presenter through shopDetailsPresenter.
         initPresenter()
         binding?.apply {
-            filterView.setTabSelect(0)
+            // Position 0 on a normal launch, the saved one after a recreation. Selected before the
+            // listener is set, so restoring it is not handled as a tap.
+            filterView.setTabSelect(filterPosition)
             //主排序选择
             initMainSortPopup()
+            bindMainSortName()
             //筛选切换
             filterView.onTabClickListener = { position, descType, filterName ->
+                // From here on the order comes from the tapped slot, not from a popup item.
+                filterPosition = position
+                mainSortName = null
                 when (position) {
                     // Each filter position sets orderType and orderSort on the shared request and
                     // then refreshes. Position 3 also takes a direction: descType false gives
@@ -137,6 +208,12 @@
                 // initType gets the shop id and type before the list is set up and the first data
                 // request is made.
                 initType(shopId,type)
+                // After a recreation the saved order is put back before the first request, so the
+                // list matches the filter bar from the start.
+                requestMallPlatformOther?.apply {
+                    savedOrderType?.let { orderType = it }
+                    savedOrderSort?.let { orderSort = it }
+                }
                 initListRecycler(goodItemRv)
                 initData()  //请求列表数据
                 initTab()
@@ -203,6 +280,11 @@
             setOnDismissListener {
                 sortPopup?.let {
                     binding?.filterView?.resetFirstViewStyleWhenSelectCancel(it.handlerSelectItem, it.selectSort.sortBy)
+                    // After a recreation the new popup does not know the saved choice, so that
+                    // choice is bound again when the popup closes without a new one.
+                    if (!it.handlerSelectItem) {
+                        bindMainSortName()
+                    }
                 }
             }
         }
@@ -213,6 +295,8 @@
             MotorLogManager.track((if (type == "1") "A_SC0642003633" else "A_SC0643003642"),
                 Pair("tag", item.name))
             selectedSortBy = item.sortBy
+            filterPosition = 0
+            mainSortName = item.name
             shopDetailsPresenter?.requestMallPlatformOther?.apply {
                 orderType = item.sortBy
                 orderSort = "2"
@@ -243,6 +327,9 @@
         // refresh.
         shopDetailsPresenter?.resetRequest()
         sortPopup?.initData()
+        // Keeps the state to be saved in step with the filter bar, which is reset below.
+        filterPosition = 0
+        mainSortName = null
         binding?.filterView?.initSelect()
         if (shopDetailsPresenter?.requestMallPlatformOther != null) {
             shopDetailsPresenter?.requestMallPlatformOther?.setDefalutType()
@@ -277,22 +364,28 @@
 
     override fun initTabData(tabList: List<ChosenTabEntity>) {
         // Rebuilds the tab row and stores each entity in its tab's tag so the selection listener
-        // can read it back. The first entry seeds the request's first category.
+        // can read it back. The selected entry seeds the request's first category. It is the saved
+        // category after a recreation, and the first entry when there is none or it is gone.
+        val selectedIndex = tabList
+                .indexOfFirst { (it.categoryId ?: "") == savedCategoryId }
+                .coerceAtLeast(0)
+        // Used only once, so a later call starts from the first entry again.
+        savedCategoryId = null
         binding?.mallTopTab?.apply {
             removeAllTabs()
-            tabList.forEach {
+            tabList.forEachIndexed { index, entity ->
                 val tab = newTab()
-                tab.text = it.categoryName
-                tab.tag = it
-                addTab(tab)
+                tab.text = entity.categoryName
+                tab.tag = entity
+                addTab(tab, index == selectedIndex)
             }
             shopDetailsPresenter?.requestMallPlatformOther?.apply {
-                firstCategory = tabList[0].categoryId?:""
-                firstCategoryName = tabList[0].categoryName?:""
-            }
-            // Passing null clears any second category and starts the search for the seeded first
-            // category.
-            secondTab(null)
+                firstCategory = tabList[selectedIndex].categoryId?:""
+                firstCategoryName = tabList[selectedIndex].categoryName?:""
+            }
+            // For the first entry, null clears any second category and starts the search. A
+            // restored later entry shows its second-level tabs, as it does when it is tapped.
+            secondTab(if (selectedIndex > 0) tabList[selectedIndex].secondCategoryList else null)
             setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener{
                 override fun onTabReselected(tab: XTabLayout.Tab?) {
                 }
